The showcase test only follows one straight path: one photo and one pack are tapped once, then bought with coins to spare. Nobody checks what happens when the user changes their mind before buying, whether an extra item stays marked, or what a balance at or just below the pack's price does. Cover these cases: choosing again should leave exactly one mark in each list and buy the last choice, exactly enough coins should suffice, and one coin too few should feature nothing and cost nothing. The existing checks must stay at least as strict, because these choices spend the user's coins.

The existing purchase test opens the showcase with two photos, taps the second photo and the first pack, looks at the marks and buys. It then expects the second photo to be featured for 100 showings and the balance to be 70f. Since openShowcase always sets the balance to 100f, that is the only purchase situation the class can express. A selection screen has more states than that, and the ones that are missing are where a wrong charge would come from.

The first gap is in the mark checks themselves. After the taps, the test asserts that pack 0 is selected and pack 1 is not, but it never looks at pack 2, although it has just asserted that there are three packs. Suppose the selection code left packs 0 and 2 marked together. The present assertions would pass, because isSelected is true for index 0 and false for index 1. I want a check that names every marked position, so that this state reads as [0, 2] against an expected [0] and fails.

The second gap is that each list is tapped only once. A screen that marks the new item correctly on the first tap can still fail when the user goes back to an earlier item, or can reset one list when the other one changes. It can also show the right mark and still send the first choice to the server. Apart from the reset of one list by the other, none of this is reachable with one tap per list, so a test has to choose several times and then buy.

The third gap is the balance. The first pack costs 30 coins, as the existing comment and the 70f result show, so 30f and 29f are the two values on either side of the boundary. An affordability check written with the wrong comparison would treat 30f as too little, and a missing check would let 29f go below zero. With 100f neither mistake shows.

I give openShowcase a balance parameter that defaults to 100f. The existing calls with 2 and 0 photos therefore keep the account they have today, and a new case states its own balance in the call. The alternative is to overwrite the balance after the showcase has opened, but the screen may already have read the old amount by then, and the test would be exercising a mismatch between client and server instead of a poor account.

The local items function in the purchase test has to become a member, because three tests now need it. I also change how it collects the views. Today it takes every child of the RecyclerView by child index. While a change animation runs, a RecyclerView can still hold the outgoing view of an item as an additional child, and that view may carry the old selected state. This hardly matters when only indices 0 and 1 are read, but it would make a check over all positions unreliable. Asking for the view holder at each adapter position gives one view per item, and the condition that the list is shown with at least two items stays.

On top of that I want one helper that returns the selected positions and one that taps a position and expects it to be the only one selected. The first lets the main looper run for 600 milliseconds before it reads, the same span openShowcase already allows before it taps the promo. This also separates consecutive taps, so that a tap does not land on a view that is still fading out from the previous change.

With these helpers the existing purchase test keeps everything it asserts now. Three packs are still expected, the initial mark is expected to be exactly [1], the photo mark exactly [1] and the pack mark exactly [0]. The photo mark is read again after the pack has been chosen, as it is today. The assertions on the photo id, the 100 showings and the remaining 70f are left as they are.

The new case for a changed mind starts with 30f. It chooses photo 1, then packs 0, 1 and 0 again, and after every pack it expects the photo mark to be still [1]. Then it chooses photo 0 and expects the pack mark to be still [0]. The purchase must feature photos[0] for 100 showings and leave 0f. If the screen sent the first photo choice, the id would be that of photos[1], and if 30 coins were not accepted for a price of 30, no featured photo would appear and the wait would fail.

I end that sequence on the first pack deliberately. Its price and its number of showings are the only ones the test already establishes, so a purchase of another pack would make me assert figures I have no basis for. Pack 1 is still chosen on the way, which covers going back to the pack that is marked at the start. The wait also uses singleOrNull instead of firstOrNull, so two featured photos from one purchase would not satisfy it.

The case with too little money opens with 29f, chooses photo 1 and pack 0 and taps the same button. It expects featuredPhotos to be empty and the balance to remain 29f. I make no assertion about what the screen shows at that point, be it a message or an offer to get more coins, because the requirement here is about the account. The server used by the test probably refuses such a purchase itself, but that still has to be checked when the case first runs.

An absence needs different handling from a presence. waitFor ends as soon as something appears, so it cannot show that nothing arrives, and a single look right after the tap could pass simply because the request is still on its way. The test therefore looks twenty times, each time after 50 milliseconds of real time and 100 milliseconds of looper time. That adds about one second to this case, which I accept for a check that gives a wrong purchase time to arrive.

The case without photos needs no change, since it has nothing to select and its assertions already cover every part of the offer. The class comment should mention the new behaviour, though, because it serves as the summary of what the showcase is expected to do. The comment on openShowcase must also stop promising a fixed 100 coins once the balance is a parameter.

@@ -34,7 +34,8 @@
  * The featured-photo showcase, from the events tab's promo (30 visitors give the tab its promos): the own photos and
  * the packs sold for coins (the stand-in's ratings/featured_photos/showcase/). A finger's tap on the second photo and
  * on the first pack (the second is chosen at the start) marks them, and the buy features that photo with that pack's
- * showings, paid from the balance. Without a photo only the load error shows.
+ * showings, paid from the balance. Choosing again moves the mark, and the last choice is the one bought; a balance
+ * short of the pack's price buys nothing. Without a photo only the load error shows.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2400dp")
@@ -45,14 +46,14 @@
     @After
     fun stopServer() = server.stop()
 
-    /** Anna with [photos] photos and 100 coins, from the launcher: the events tab's featured-photo promo opens its showcase. */
-    private fun openShowcase(photos: Int): Pair<FeaturePhotoShowcaseActivity, List<StoredPhoto>> {
+    /** Anna with [photos] photos and [balance] coins, from the launcher: the events tab's featured-photo promo opens its showcase. */
+    private fun openShowcase(photos: Int, balance: Float = 100f): Pair<FeaturePhotoShowcaseActivity, List<StoredPhoto>> {
         signIn(server)
         val state = server.state
         val anna = state.findByLogin("anna@example.org")!!
         val visitors = (1..30).map { state.createAccount("man$it@example.org", "secret34", "Man$it", "M", LocalDate.of(1990, 1, 2)) }
         val stored = state.tx {
-            anna.balance = 100f
+            anna.balance = balance
             visitors.forEach { state.visits.add(Visit(it.id, anna.id)) }
             (1..photos).map { StoredPhoto(state.nextId(), anna.id, state.defaultAlbum(anna.id).id, ByteArray(1), "image/jpeg").also { p -> state.photos[p.id] = p } }
         }
@@ -76,19 +77,11 @@
         val state = server.state
         val anna = state.findByLogin("anna@example.org")!!
 
-        fun items(id: Int) = waitFor("the items of ${showcase.resources.getResourceEntryName(id)}") {
-            showcase.findViewById<RecyclerView>(id)?.takeIf { it.isShown && it.childCount >= 2 }
-                ?.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
-        }
-        val packs = items(R.id.packs_container)
-        assertEquals(3, packs.size)
-        assertTrue(packs[1].isSelected)
-        tap(showcase, items(R.id.photos_container)[1])
-        tap(showcase, packs[0])
-        assertTrue(items(R.id.photos_container)[1].isSelected)
-        assertFalse(items(R.id.photos_container)[0].isSelected)
-        assertTrue(items(R.id.packs_container)[0].isSelected)
-        assertFalse(items(R.id.packs_container)[1].isSelected)
+        assertEquals(3, items(showcase, R.id.packs_container).size)
+        assertEquals(listOf(1), marked(showcase, R.id.packs_container))
+        choose(showcase, R.id.photos_container, 1)
+        choose(showcase, R.id.packs_container, 0)
+        assertEquals(listOf(1), marked(showcase, R.id.photos_container))
 
         tap(showcase, showcase.findViewById(R.id.get_btn))
         // The second photo, featured for the first pack's 100 showings, paid with its 30 coins.
@@ -98,6 +91,27 @@
         assertEquals(70f, state.tx { anna.balance })
     }
 
+    /** Choosing again moves the mark and leaves the other list's alone; the last choice is bought, with the very last coin. */
+    @Test
+    fun choosingAgainMovesTheMarkAndTheLastChoiceIsBought() {
+        val (showcase, photos) = openShowcase(2, balance = 30f)
+        val state = server.state
+        val anna = state.findByLogin("anna@example.org")!!
+        choose(showcase, R.id.photos_container, 1)
+        listOf(0, 1, 0).forEach {
+            choose(showcase, R.id.packs_container, it)
+            assertEquals(listOf(1), marked(showcase, R.id.photos_container))
+        }
+        choose(showcase, R.id.photos_container, 0)
+        assertEquals(listOf(0), marked(showcase, R.id.packs_container))
+
+        tap(showcase, showcase.findViewById(R.id.get_btn))
+        val featured = waitFor("the featured photo") { state.tx { state.featuredPhotos.values.singleOrNull() } }
+        assertEquals(photos[0].id, featured.photoId)
+        assertEquals(100, featured.impressionsTotal)
+        assertEquals(0f, state.tx { anna.balance })
+    }
+
     /** Without a photo to feature the showcase shows its load error, and nothing of the offer beside it. */
     @Test
     fun withoutAPhotoOnlyTheErrorShows() {
@@ -105,6 +119,25 @@
         waitFor("the load error") { showcase.findViewById<View>(R.id.error_tv)?.takeIf { it.isShown } }
         listOf(R.id.description, R.id.photos_container, R.id.packs_container, R.id.get_btn).forEach {
             assertFalse(showcase.resources.getResourceEntryName(it), showcase.findViewById<View>(it).isShown)
+        }
+    }
+
+    /** One coin less than the first pack's 30 buys nothing: no photo is featured, and the balance stays whole. */
+    @Test
+    fun aBalanceShortOfThePackBuysNothing() {
+        val (showcase, _) = openShowcase(2, balance = 29f)
+        val state = server.state
+        val anna = state.findByLogin("anna@example.org")!!
+        choose(showcase, R.id.photos_container, 1)
+        choose(showcase, R.id.packs_container, 0)
+
+        tap(showcase, showcase.findViewById(R.id.get_btn))
+        // A wrong buy would need real time to reach the server, not only the looper's.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertTrue(state.tx { state.featuredPhotos.isEmpty() })
+            assertEquals(29f, state.tx { anna.balance })
         }
     }
 
@@ -119,4 +152,23 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
+
+    /** Taps the item at [index] of the list [id], which must then be the only one marked there. */
+    private fun choose(a: Activity, id: Int, index: Int) {
+        tap(a, items(a, id)[index])
+        assertEquals(listOf(index), marked(a, id))
+    }
+
+    /** The places of all marked items of the list [id], once its change animations are over. */
+    private fun marked(a: Activity, id: Int): List<Int> {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        return items(a, id).withIndex().filter { it.value.isSelected }.map { it.index }
+    }
+
+    /** The items of the list [id], at least two, by their place in it: a view still fading out is not among them. */
+    private fun items(a: Activity, id: Int): List<View> = waitFor("the items of ${a.resources.getResourceEntryName(id)}") {
+        a.findViewById<RecyclerView>(id)?.takeIf { it.isShown }
+            ?.let { rv -> (0 until (rv.adapter?.itemCount ?: 0)).mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView } }
+            ?.takeIf { it.size >= 2 }
+    }
 }
